The SDK start tests bury what they check under setup code. The init test spells out a whole UserCallBack, five of whose methods are empty, only to learn one code. The network failure test writes the same getRequest call twice with different paths, and it mixes the saving and restoring of the server address with the requests themselves. Please tidy this so that each test body reads as its scenario and its assertions, and so that the address is always restored after a test changes it. Every present check must stay as strict as it is.

The init test needs one fact from the callback, namely the code that onInitSuccess receives. To get it, the test declares a local initCode and an anonymous UserCallBack that overrides six methods, of which only onInitSuccess has a body. The start call and the 200 check come after all of that, so a reader has to pass five empty overrides before reaching the scenario.

The failure test has a different form of the same problem. It calls NetworkClient.getRequest twice, and the two calls differ only in the path: the activity, the empty parameter map and the lambda that adds to results are identical. Around the second sits the code that reads the server address property, replaces it, and puts it back in a finally block. That is correct, but the part that matters, one request to an unknown path and one to an unreachable server, is hard to pick out.

For the callback I move the implementation into a private nested class, InitRecorder, which holds initCode itself. The test then creates a recorder, registers it, starts the app and compares callback.initCode with 200. The setter is private, so only onInitSuccess can change the value and a test cannot set it by accident. The explanation of the -1 start value moves along with the property, because that is where a reader will wonder about it. The comment about when the callback is registered stays in the test, since it is about the order of the start.

I considered giving UserCallBack default method bodies, which would let the anonymous object override one method only. That would change an interface that games implement, and an implementer who forgot a method would no longer hear about it from the compiler. A test convenience does not justify that, so the empty overrides stay, but in one named place outside the test body.

For the repeated request I use a local function, request(path), inside the failure test. It captures main and results, so neither has to be passed along and I do not have to write down the type that player.start() returns. A member function would need both as parameters and would save little. The call inside keeps the same four arguments, including the explicit type arguments of the empty map, so overload resolution and inference should work out exactly as they do for the two present calls.

The address handling becomes withServer(address, block), a private method of the test class. It reads the present property value, sets the new one, runs the block, and restores the old value in finally. The restore matters because a system property belongs to the whole JVM, and an unreachable address left behind would probably break whichever test runs next. With the try and finally in one helper, another test that needs a different address gets the restore without having to remember it. Like the present code, the helper expects the property to be set already, because System.setProperty rejects a null value. I leave that as it is, since inventing a fallback address would hide a broken setup.

The order of steps in the failure test must not move. The request for the unknown path is issued before the address changes, so it is aimed at the regular test server and not at the unreachable one. The switchInfo request and player.settle() both run while the unreachable address is in force, and the property is restored only after settle returns. I therefore keep settle inside the block. If it ran after the restore, a request that reads the address late could reach the working server, and the test would no longer cover the unreachable case.

Two examples show that the results hold. If the start calls onInitSuccess with code 200, initCode is 200 at present, callback.initCode is 200 afterwards, and the assertion passes both ways. If onInitSuccess never runs, both versions compare 200 with -1 and fail, so the check still proves that the callback fired. In the failure test, a Failure for uout/no/such/endpoint and another for the switchInfo path give a results list of size 2 under both versions. If one callback goes missing, the size is 1 and the size assertion fails in both.

No new test is needed, because this changes how the tests are written and not what they cover. What has to stay pinned down is the comparison with 200, the count of two results, and the requirement that every result is an ApiResult.Failure. Those assertions keep their expected values, and only the first one reads its actual value from a new place. The code uses nothing beyond what the file already imports, so the import list stays as it is.

@@ -23,22 +23,28 @@
 /** The SDK core loads what the config names, and the start-up requests go through the network client. */
 class SdkStartTest : Host() {
 
-    @Test
-    fun startLoadsTheConfiguredChannelsAndAnswersInit() {
+    /** Keeps the code that onInitSuccess receives. The other callbacks do nothing. */
+    private class InitRecorder : UserCallBack {
         // Stays -1 if onInitSuccess never runs, so the 200 check also shows that the callback
         // fired.
         var initCode = -1
+            private set
+
+        override fun onInitSuccess(code: Int, message: String, data: String) { initCode = code }
+        override fun onInitFail(code: Int, message: String, data: String) {}
+        override fun onLoginSuccess(code: Int, message: String) {}
+        override fun onLoginFail(code: Int, message: String, data: String) {}
+        override fun onLoginCancel(code: Int, message: String) {}
+        override fun onLogoutFinish(code: Int, message: String) {}
+    }
+
+    @Test
+    fun startLoadsTheConfiguredChannelsAndAnswersInit() {
+        val callback = InitRecorder()
         // set as the game's callback until MainActivity sets its own, after CALVERO.onCreate has initialised the SDK
-        CALVERO.instance.setUserCallBack(object : UserCallBack {
-            override fun onInitSuccess(code: Int, message: String, data: String) { initCode = code }
-            override fun onInitFail(code: Int, message: String, data: String) {}
-            override fun onLoginSuccess(code: Int, message: String) {}
-            override fun onLoginFail(code: Int, message: String, data: String) {}
-            override fun onLoginCancel(code: Int, message: String) {}
-            override fun onLogoutFinish(code: Int, message: String) {}
-        })
+        CALVERO.instance.setUserCallBack(callback)
         val main = player.start()
-        assertEquals(200, initCode)
+        assertEquals(200, callback.initCode)
         // Read back from the config the started app loaded.
         assertEquals("1001", main.getConfigValue("AppId"))
         assertEquals("website", main.getChannelName())
@@ -67,18 +73,28 @@
     fun serverErrorsAndAnUnreachableServerTakeTheFailurePath() {
         val main = player.start()
         val results = mutableListOf<ApiResult<JSONObject>>()
+        fun request(path: String) {
+            NetworkClient.getRequest(main, path, mapOf<String, Any?>(), { results.add(it) })
+        }
         // A path the server does not serve must still call back, as a Failure.
-        NetworkClient.getRequest(main, "uout/no/such/endpoint", mapOf<String, Any?>(), { results.add(it) })
-        val base = System.getProperty("calvero.server")
-        System.setProperty("calvero.server", "http://127.0.0.1:9/")
-        try {
-            NetworkClient.getRequest(main, "uout/info/get/switchInfo/v2", mapOf<String, Any?>(), { results.add(it) })
+        request("uout/no/such/endpoint")
+        withServer("http://127.0.0.1:9/") {
+            request("uout/info/get/switchInfo/v2")
             player.settle()
-        } finally {
-            System.setProperty("calvero.server", base)
         }
         // Both callbacks must have arrived after settle, one per request.
         assertEquals(2, results.size)
         assertTrue(results.all { it is ApiResult.Failure })
     }
+
+    /** Runs [block] with the server address set to [address], and restores the old one even if [block] throws. */
+    private fun withServer(address: String, block: () -> Unit) {
+        val base = System.getProperty("calvero.server")
+        System.setProperty("calvero.server", address)
+        try {
+            block()
+        } finally {
+            System.setProperty("calvero.server", base)
+        }
+    }
 }
